The day list lets the user open any day, even when earlier days are still unfinished, so the exercise sequence can be skipped out of order. Days after the first unfinished one should look locked, dimmed and not tappable, and taps on them should not reach the activity. When the activity marks a day finished or unfinished, it should be able to do that through the adapter, and the affected rows should refresh on their own instead of needing a full reload. Taps on a row that is not bound yet should not send a day number of 0.

Today the adapter draws each row from two parallel lists. The label goes into the text view, and the matching completed flag picks one of two icon and background pairs. Every row is treated the same way for input. The view holder registers itself as the click listener, reads getAdapterPosition(), adds one and hands the result to OnDayClickListener.onDayClick. Nothing looks at the order of the days, so a row far down the list is as clickable as the next unfinished one. The activity probably starts the game for whatever number it gets, so a user can jump ahead.

The same click code has a smaller flaw, and its own comment says so. When the holder is not bound, getAdapterPosition() returns NO_POSITION, which is -1, and the listener gets 0. That is not a valid day number in the 1-based scheme the listener uses. While I change the click path to drop locked days, I also drop that case.

The progression rule I want is simple. Find the first index whose flag is false. That day and every day before it are open. Every day after it is locked. If all flags are true, the "first open" index is labels.size(), so nothing is locked. A small private helper scans the flags to find that index, and isLocked(position) compares against it. The list has one entry per day, so a linear scan per bind is cheap. It is also simpler than caching an index that would go stale whenever the caller writes to the shared list, which is kept by reference.

For the look, I avoid new drawables because there are none to lean on. Instead I set the row's alpha to a named constant for locked rows and back to 1 for open ones. I also set enabled to match. A disabled clickable view does not perform its click, so the tap goes nowhere. Each bind must set both values in both states, for the same reason the existing branches set both the icon and the background: holders are reused and would otherwise keep the previous row's dimming. onClick checks again anyway, both for NO_POSITION and for isLocked, so a tap that slips in during a rebind cannot open a locked day.

An example with labels for three days and flags [true, false, false]. Today, tapping the third row gives adapter position 2, and onDayClick(3) is called. With the new lines, the first open index is 1. Row 2 is locked, drawn at reduced alpha and disabled, and its tap returns early. Tapping the second row still delivers 2, and tapping the first row still delivers 1, exactly as before. With flags [true, true, true], nothing is locked and every tap is forwarded as today.

The second half of the feature is updating state. The activity builds the adapter from its own mFinishedGames list. After a game ends it probably writes a flag into that list and has to notify the adapter somehow. With locking, a single flag change can also change the lock state of other rows, and the caller should not have to work that out. So I add a public method that takes the same 1-based day number the listener delivers, plus the new flag. It writes the flag into the list and notifies exactly the rows whose appearance changed. Those are the row itself and the rows between the old and new first open index. I use notifyItemChanged and notifyItemRangeChanged rather than notifyDataSetChanged, so RecyclerView can keep its item animations and skip unaffected rows.

The range needs care. A row at index i is locked when i is greater than the open index. When that index moves from a to b, the rows whose lock state flips are those from min(a, b)+1 to max(a, b), clamped to the last index. With five days and flags [T, T, F, F, F], marking day 3 done moves the index from 2 to 3, so the range is the single row 3, plus row 2 itself. Unmarking day 1 in [T, T, T, F, F] moves the index from 3 to 0, so rows 1 to 3 flip. If the final day is completed, the index goes from 4 to 5 and the clamped range is empty, which is why the row itself is notified separately. A day number outside 1 to labels.size() throws IndexOutOfBoundsException with the day and the count. Silently ignoring it would hide a caller bug.

Some edge cases remain. Writing through the adapter needs a modifiable list. The activity's list is probably an ArrayList, which still has to be checked, and the field comment now says so. A null flag still throws on unboxing. It can now happen while scanning for the first open day during any bind or tap, not only while binding its own row, so I widen the wording of that comment. The class header has to mention locking and the new way to write flags. The onClick comment about -1 becoming 0 is no longer true and must change. The duplicated setOnClickListener call in the holder constructor is harmless and outside this task, so I leave it.

For callers, the visible differences are these. Locked days no longer reach onDayClick. An unbound holder no longer produces a call with 0. There is a new public method for updating a flag. The listener interface, the constructor signature and the 1-based numbering all stay as they are, so the activity's existing construction and its onDayClick override compile and behave the same for open days.

A test should pin down several things. It should check the first open index for all-true, all-false and mixed flags. It should check that binding a locked row leaves the item view disabled with the reduced alpha, and that rebinding the same holder to an open row restores alpha 1 and enabled. It should check that onClick on a locked position and on NO_POSITION never calls the listener. It should check that the update method issues change notifications for exactly the ranges worked out above, including the empty range when the last day completes, and that it throws for day 0 and for labels.size()+1.

@@ -1,7 +1,9 @@
 /*
  * Binds one RecyclerView row per day label, with an icon and background chosen by the matching
- * completed flag, and forwards taps to a listener as 1-based positions. Labels and flags are lists
- * owned by the caller, kept by reference and read at the same index.
+ * completed flag, and forwards taps to a listener as 1-based positions. Days after the first
+ * unfinished one are locked: they are drawn dimmed and their taps are not forwarded. Labels and
+ * flags are lists owned by the caller, kept by reference and read at the same index; flags may
+ * also be written through setDayCompleted, which then refreshes the affected rows.
  */
 package exercises.ui;
 
@@ -21,10 +23,13 @@
     private final List<String> labels;
     /**
      * Needs an entry for each label, since the item count comes from labels; a null flag throws
-     * when it is unboxed during binding.
+     * when it is unboxed during binding or tap handling. Must be modifiable if setDayCompleted is
+     * used.
      */
     private final List<Boolean> completed;
     private final OnDayClickListener listener;
+    /** Alpha applied to rows of days that cannot be opened yet. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public DayAdapter(List<String> labels, List<Boolean> completed, OnDayClickListener listener) {
         this.labels = labels;
@@ -45,6 +50,12 @@
             holder.imageView.setBackgroundResource(R.drawable.ic_icon_end_day_activity_start);
             holder.backgroundView.setBackgroundResource(R.drawable.ic_recycler_position_1);
         }
+
+        // Days past the first unfinished one cannot be opened yet; both states are set because
+        // holders are reused.
+        boolean locked = isLocked(position);
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -58,6 +69,43 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Updates the completed flag of a day, given as the same 1-based number that
+     * OnDayClickListener receives, and refreshes the rows whose look depends on it.
+     */
+    public void setDayCompleted(int dayNumber, boolean done) {
+        int position = dayNumber - 1;
+        if (position < 0 || position >= labels.size()) {
+            throw new IndexOutOfBoundsException("Day " + dayNumber + " of " + labels.size());
+        }
+        int oldOpen = firstOpenIndex();
+        completed.set(position, done);
+        int newOpen = firstOpenIndex();
+        notifyItemChanged(position);
+        // Rows between the old and the new first open day switch between locked and open.
+        int start = Math.min(oldOpen, newOpen) + 1;
+        int end = Math.min(Math.max(oldOpen, newOpen), labels.size() - 1);
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    /**
+     * Index of the first day that is not completed yet, or labels.size() when every day is done.
+     */
+    private int firstOpenIndex() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (!completed.get(i)) {
+                return i;
+            }
+        }
+        return labels.size();
+    }
+
+    private boolean isLocked(int position) {
+        return position > firstOpenIndex();
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,11 +125,14 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // Taps on unbound holders and on locked days are not forwarded.
+            if (adapterPosition == RecyclerView.NO_POSITION || isLocked(adapterPosition)) {
+                return;
+            }
             // listener receives a 1-based position
-            int position = getAdapterPosition() + 1;
-            // Example: tapping the third row gives adapter position 2, which is delivered as 3; an
-            // unbound holder yields -1 + 1 = 0.
-            listener.onDayClick(position);
+            // Example: tapping the third row gives adapter position 2, which is delivered as 3.
+            listener.onDayClick(adapterPosition + 1);
         }
     }
 
